Every product in a response moves the loaded quantity and the paging key forward, including any the service adds on top of the requested range. A product list should be able to keep such products on the page without counting them, so that later pages skip nothing. Lists that don't need this must behave as now.

Both load and makePage decide which entries count by calling filterIsInstance<ProductItem>() on the response. In load the size of that list is added to offset to form quantityLoaded, and in makePage the same list goes to getNextKey. Section items are left out, but a ProductItem always counts, even if the service placed it on the page in addition to the requested range. A subclass cannot change that rule in one place. It can override makePage, which is open, but load would still report a quantityLoaded based on every product, and the two figures would disagree.

I will put the rule into one protected open function, productsForPaging, which returns the products that count, and have both load and makePage call it. Its default body is the present filterIsInstance<ProductItem>() call, so a subclass that does not override it gets the same quantityLoaded and the same arguments to getNextKey. I prefer this to a constructor flag, because a flag would need a fixed definition of an extra product, and only the concrete list knows how to recognise one. The return type stays List<ProductItem>, so getNextKey receives the type it receives today.

Take offset 20 and pageSize 10, with a response of 10 regular products, 2 extra products and 1 section. Today quantityLoaded is 32 and getNextKey sees 12 products. With an override that drops the 2 extras, quantityLoaded is 30 and getNextKey sees 10. The page itself still holds all 13 entries, because LoadResult.Page is built from the full response. Without an override the figures remain 32 and 12.

The function runs once in load and again in makePage, so an override has to give the same answer for the same response, and its comment should say so. getNextKey probably treats a list shorter than pageSize as the end, so an override that drops regular products could stop paging early; that still has to be checked. A test should pin down the default figures, and also an override where quantityLoaded and the products given to getNextKey both leave out the extras while the page keeps them.

@@ -31,19 +31,26 @@
     override suspend fun load(offset: Int, pageSize: Int): LoadResult<ProductListItem> {
         val response: List<ProductListItem> = fetchService(request, offset, pageSize)
         val isFirstPage = offset == FIRST_PAGE
-        // Only ProductItem entries count, e.g. offset 20 with 10 products and 1 section gives
-        // quantityLoaded 30.
-        val itemsLoaded = response.filterIsInstance<ProductItem>().size
+        // Only the entries from productsForPaging count, e.g. offset 20 with 10 such products and
+        // 1 section gives quantityLoaded 30.
+        val itemsLoaded = productsForPaging(response).size
         onResult(request = request, isFirstPage = isFirstPage, quantityLoaded = offset + itemsLoaded, result = response)
         return makePage(response, offset, pageSize)
     }
 
     abstract suspend fun fetchService(request: ProductListRequest, offset: Int, max: Int): List<ProductListItem>
 
+    // Picks the products that advance quantityLoaded and the paging key. A subclass can override
+    // this to leave out products that the service adds on top of the requested range; they still
+    // stay in the page. Both load and makePage call it, so it must give the same answer for the
+    // same response.
+    protected open fun productsForPaging(response: List<ProductListItem>): List<ProductItem> =
+        response.filterIsInstance<ProductItem>()
+
     open fun makePage(response: List<ProductListItem>, offset: Int, pageSize: Int): LoadResult.Page<ProductListItem> {
-        val products = response.filterIsInstance<ProductItem>()
+        val products = productsForPaging(response)
         // The page keeps the full response, sections included, while getNextKey sees only the
-        // products.
+        // products that count for paging.
         val nextKey = getNextKey(products, pageSize, offset)
         return LoadResult.Page(response, false, nextKey)
     }
